The prescription list route is documented as fetching orders "by date" (根据日期获取医嘱信息列表), but it takes only a card ID and always returns the whole list. Clients that want one period's prescriptions must download everything and filter it themselves. Please let callers ask for a card's prescriptions within a begin and end date (yyyy-MM-dd, both inclusive) on the same path. Existing clients that send only the card ID must keep getting exactly what they get today.

Today the interface maps two GET routes under the prescription/ prefix. prescription/{cardId}/{prescriptionNo} goes to getPrescriptionDetail, and prescription/{cardId} goes to getPrescriptionList. The list method's only parameter is the cardId path variable, yet its AutoJavadoc desc says the list is fetched by date. No date can reach the server, so every call returns the card's full history, whatever a client would like to narrow it to.

The obvious fix would be to add two optional @RequestParam arguments to getPrescriptionList itself. That changes the signature of an existing interface method. A CMA-side interface already binds to this one through @TargetCmasApi(CmasPrescriptionService.class), and it probably matches methods by name and signature, so reshaping getPrescriptionList risks breaking that binding and every implementation at once. I prefer to leave the existing method untouched and declare a sibling, getPrescriptionListByDate, on the same path "prescription/{cardId}". It carries params = {"beginDate", "endDate"} on its @RequestMapping. Spring treats a mapping with a params condition as more specific, so a request carrying both query parameters lands on the new method and any other request keeps going to getPrescriptionList. The URL shape clients already know stays the same. The new method returns the same CmasControlResult<CmasGetPrescriptionListResult>, so the response body needs no new result type.

For example, GET prescription/C1 today reaches getPrescriptionList with cardId "C1", and it still does after the change. GET prescription/C1?beginDate=2016-01-01&endDate=2016-01-31 today also reaches getPrescriptionList, and the query string is silently ignored. Afterwards it reaches getPrescriptionListByDate with cardId "C1", beginDate "2016-01-01" and endDate "2016-01-31". A request that carries only beginDate fails the params condition and falls back to the unfiltered list, the same as today. I document that on the new method rather than inventing a half-open range.

The dates stay plain Strings bound with @RequestParam, in the same style as the String path variables here. Each gets an AutoJavadoc entry with len = 10 for yyyy-MM-dd, so the generated API docs describe the format. Parsing and validating the dates, and treating both bounds as inclusive, is the implementer's job. The interface only fixes the contract in the comment and the AutoJavadoc text.

Other parts of the file need to follow. RequestParam has to be imported from the Spring annotation package the file already uses. The file header says it declares two routes that both return JSON, which becomes false, so I reword it to describe the date-range variant. The Javadoc on getPrescriptionList gets a sentence saying that requests carrying both dates are routed elsewhere. Otherwise a reader might think that method handles them.

A test should pin down the routing. prescription/C1 with no query must hit getPrescriptionList. The same path with both beginDate and endDate must hit getPrescriptionListByDate with the exact strings passed through. A request with only one of the two must still hit getPrescriptionList. The detail route prescription/C1/P1 must be unaffected.

@@ -1,7 +1,8 @@
 /*
- * Declares two authenticated GET routes under /rest/PrescriptionService/ for a card's
- * prescriptions: a list keyed by card ID, and one prescription keyed by card ID plus prescription
- * number. Both return JSON wrapped in CmasControlResult.
+ * Declares authenticated GET routes under /rest/PrescriptionService/ for a card's
+ * prescriptions: a list keyed by card ID, the same list narrowed to a date range given as query
+ * parameters, and one prescription keyed by card ID plus prescription number. All return JSON
+ * wrapped in CmasControlResult.
  */
 package mobi.zendetro.medical.convenience.cmas.api;
 
@@ -13,6 +14,7 @@
 
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.ResponseBody;
 
@@ -37,7 +39,8 @@
 
     /**
      * The card ID is the only input, documented as the card's ID within this system, up to 40
-     * characters.
+     * characters. Requests on this path that also carry both beginDate and endDate query
+     * parameters are routed to getPrescriptionListByDate instead.
      */
     @AutoJavadoc(name = "获取处方列表", desc = "根据日期获取医嘱信息列表")
     @RequestMapping(value = "prescription/{cardId}",
@@ -45,4 +48,21 @@
     @ResponseBody
     CmasControlResult<CmasGetPrescriptionListResult> getPrescriptionList(@AutoJavadoc(name = "诊疗卡ID", desc = "在问诊宝系统中的诊疗卡ID", len = 40)
                                                                          @PathVariable("cardId") String cardId) throws Exception;
+
+    /**
+     * Same path as getPrescriptionList, but only matched when both beginDate and endDate are
+     * present as query parameters, e.g. prescription/C1?beginDate=2016-01-01&endDate=2016-01-31.
+     * If either is missing, Spring keeps routing to getPrescriptionList. Both dates are written as
+     * yyyy-MM-dd and are inclusive.
+     */
+    @AutoJavadoc(name = "按日期获取处方列表", desc = "根据日期范围获取医嘱信息列表")
+    @RequestMapping(value = "prescription/{cardId}", params = {"beginDate", "endDate"},
+            method = RequestMethod.GET, produces = "application/json")
+    @ResponseBody
+    CmasControlResult<CmasGetPrescriptionListResult> getPrescriptionListByDate(@AutoJavadoc(name = "诊疗卡ID", desc = "在问诊宝系统中的诊疗卡ID", len = 40)
+                                                                               @PathVariable("cardId") String cardId,
+                                                                               @AutoJavadoc(name = "开始日期", desc = "格式yyyy-MM-dd，包含当天", len = 10)
+                                                                               @RequestParam("beginDate") String beginDate,
+                                                                               @AutoJavadoc(name = "结束日期", desc = "格式yyyy-MM-dd，包含当天", len = 10)
+                                                                               @RequestParam("endDate") String endDate) throws Exception;
 }
